A box can be configured with several entries each for properties, alignments and overflow, chosen by index. Today the alignment and overflow entries are looked up at a position limited only by the number of property sets. A box without properties therefore never leaves its first alignment, and one with fewer overflow entries than property sets can crash. Each setting should instead follow the index within its own entries, staying on its last entry once the index passes the end. A box with no overflow entries should render without overflow handling. Children's self-alignment rules should stay as they are, but be readable apart from the layout code.

BoxComponent receives one index and uses it to pick entries from several lists on the model. The present code computes a single effectiveIndex from model.properties alone: it keeps the index if it fits that list, otherwise takes the last position, and takes 0 when the list is null or empty. That value is then reused for model.alignments and model.overflow. This is only right when all three lists have the same length, and nothing in these lines ensures that they do.

The first failure is silent. Take a box with null properties, three alignments and index 2. The condition compares 2 with -1, so the else branch runs and effectiveIndex is 0. The alignment is resolved at position 0, and the same happens for index 1. The second and third alignments can never be reached, even though they exist and the index asks for them.

The second failure is loud. Take three property sets, one overflow entry and index 2. The index fits the properties, so effectiveIndex stays 2, and model.overflow[effectiveIndex] reads position 2 of a list whose only valid position is 0. An indexed read on a list throws in that case, so the whole box fails to compose because of a secondary setting. An empty overflow list is worse still, since the read at position 0 already throws for any model.

The alignments can also be shorter than the properties. With three property sets, one alignment and index 2, resolvePseudoStateValue is asked for position 2 of a one-entry list. What it does with an out-of-range position still has to be checked; it probably returns null, in which case the box falls back to Alignment.TopStart instead of using its only alignment. Passing a position that is valid for the alignments removes the question for non-negative indices whenever there is at least one alignment.

The cause is the same in all these cases, so I want a separate position for each list. I compute propertiesIndex, alignmentIndex and overflowIndex next to each other, each from its own list. In the first example alignmentIndex becomes 2 and the third alignment is resolved. In the second example overflowIndex becomes 0 and the single overflow entry is applied, while propertiesIndex is still 2.

The clamping rule is already written out by hand twice, once for the box's properties and once for each child's properties. Adding two more copies would make four, and the wording of the two existing copies already differs. I move the rule into a private extension, clampToLastEntry, on a nullable list. The receiver is List<*>? because the rule depends only on the size, and because model.properties and the child's list can both be null.

I keep the rule's results exactly as they are for the lists that already use it. With three entries, index 5 gives 2 and index 1 gives 1. With a null or empty list, any non-negative index gives 0. A negative index satisfies the comparison whenever the list has entries, so it is returned unchanged today, and it stays that way. Raising it to 0 would be a separate decision about invalid input, and I don't want to hide it in this work.

An alternative would be to leave effectiveIndex alone and use getOrNull for the overflow. That would stop the exception, but a box with three property sets and one overflow entry would lose its overflow at index 1 and index 2. Staying on the last entry is the behaviour the properties already have, so a short overflow list should behave the same way. It also leaves the unreachable alignments unfixed, because no bounds check notices a position that is valid but wrong.

An empty overflow list still needs its own branch, because clampToLastEntry returns 0 for it and position 0 does not exist. In that case finalModifier is simply combinedModifier. I test isEmpty rather than mapping a missing element to null, so the element passed to applyOverflow keeps whatever type and nullability it has now. When the list has entries, the call keeps its Orientation.Vertical argument and still comes after the semantics and transition modifiers.

The remember keys have to follow the new positions. The properties are cached on model.properties, pseudoState and propertiesIndex, and the alignment on model.alignments, pseudoState and alignmentIndex. If the alignment kept the properties position as its key, a box without properties would hold the same key while the index moved from 0 to 1, and the cached alignment would be stale even though the lookup inside the lambda was correct.

The corrected alignment also reaches the children. A child with alignSelfVertical keeps the box's horizontal position and supplies only the vertical one. Suppose the box has no properties, its alignments are TopStart and TopCenter, and the index is 1. A child asking for AlignmentUiModel.End is placed at BottomStart today, because the box is stuck on TopStart. With the right box alignment it lands at BottomCenter. This is a visible change, and it is the wanted one.

That mapping is a nested when of three by three cases in the middle of the child's modifier chain. It is a pure function of the box alignment and the child's request, so I move it into resolveChildAlignment and leave only the Modifier.align call in the layout. The cases stay the same, including the last branch, which treats any other box alignment as start-aligned. I considered deriving the horizontal part from arbitrary alignments, but that would move children for reasons unrelated to the index, so I leave it out.

For each child, boxPropertiesIndex keeps its name and its meaning, and only its computation goes through the shared rule. A child without properties still gets 0, and getOrNull then yields no self-alignment and no matchParentSize. The header comment says that the index is clamped to the available property sets, which is no longer the full story, so it has to say that each list is clamped on its own. The overflow comment needs the same correction.

Tests should pin down lists of unequal length, because equal lengths pass either way. One case is a box with no properties and three alignments, checked at indices 0, 1 and 2 by the position of a small child. Another has three property sets and one overflow entry at index 2, which must compose and apply that entry. A third has an empty overflow list and must compose without overflow. Finally, a box whose lists all have the same length should look the same as before, including at an index past the end, and children with Center and End self-alignment should land in the same place for start, centre and end boxes.

@@ -1,6 +1,7 @@
 /*
- * Renders a schema-driven box layout in Compose. It clamps the index to the available property
- * sets and resolves the properties and content alignment for the current pseudo-state. It then
+ * Renders a schema-driven box layout in Compose. It clamps the index separately for the
+ * properties, the alignments and the overflow entries, each against its own list, and resolves
+ * the properties and content alignment for the current pseudo-state. It then
  * builds the box modifier from the semantics merge, the style transition data and the overflow
  * setting. Each child is laid out through Component with a modifier taken from that child's own
  * properties. Every child receives the same raw index, stateKey, componentState and content
@@ -41,23 +42,21 @@
         modifier: Modifier
     ) -> Unit
 ) {
-    // Clamps index to the last valid properties slot. With 3 property sets, index 5 becomes 2.
-    // With null or empty properties, it becomes 0.
-    val effectiveIndex = if (index <= (model.properties?.size ?: 0) - 1) {
-        index
-    } else {
-        model.properties?.takeIf { it.isNotEmpty() }?.size?.minus(1) ?: 0
-    }
+    // The lists may have different lengths, so each one gets its own clamped position. A box with
+    // 1 property set and 3 alignments at index 2 uses properties 0 and alignment 2.
+    val propertiesIndex = model.properties.clampToLastEntry(index)
+    val alignmentIndex = model.alignments.clampToLastEntry(index)
+    val overflowIndex = model.overflow.clampToLastEntry(index)
 
-    // Cached per model properties, pseudoState and effectiveIndex, so a new model recomputes the
+    // Cached per model properties, pseudoState and propertiesIndex, so a new model recomputes the
     // value.
-    val statePropertie = remember(model.properties, pseudoState, effectiveIndex) {
-        resolvePseudoStateValue(pseudoState, effectiveIndex, model.properties)
+    val statePropertie = remember(model.properties, pseudoState, propertiesIndex) {
+        resolvePseudoStateValue(pseudoState, propertiesIndex, model.properties)
     }
 
     // Falls back to TopStart when no alignment resolves for this pseudo-state and index.
-    val alignment = remember(model.alignments, pseudoState, effectiveIndex) {
-        resolvePseudoStateValue(pseudoState, effectiveIndex, model.alignments) ?: Alignment.TopStart
+    val alignment = remember(model.alignments, pseudoState, alignmentIndex) {
+        resolvePseudoStateValue(pseudoState, alignmentIndex, model.alignments) ?: Alignment.TopStart
     }
 
     // When groupDescendants is set, the children's semantics are merged into this node, so
@@ -92,12 +91,16 @@
         )
     )
 
-    // Reads the overflow entry at the same clamped position used for properties and applies it
-    // along the vertical orientation.
-    val finalModifier = combinedModifier.applyOverflow(
-        model.overflow[effectiveIndex],
-        Orientation.Vertical
-    )
+    // Reads the overflow entry at its own clamped position and applies it along the vertical
+    // orientation. A box without overflow entries keeps the combined modifier as it is.
+    val finalModifier = if (model.overflow.isEmpty()) {
+        combinedModifier
+    } else {
+        combinedModifier.applyOverflow(
+            model.overflow[overflowIndex],
+            Orientation.Vertical
+        )
+    }
 
     Box(
         modifier = finalModifier,
@@ -115,42 +118,13 @@
 
             // Clamps against the child's own properties list. When the child has no properties this
             // falls back to 0, and getOrNull below gives no modifier.
-            val boxPropertiesIndex = if (index <= (properties?.size ?: 0) - 1) {
-                index
-            } else {
-                properties?.takeIf { it.isNotEmpty() }
-                    ?.let { it.size - 1 } ?: 0
-            }
+            val boxPropertiesIndex = properties.clampToLastEntry(index)
 
             val boxElementModifier = Modifier
                 .then(
                     properties?.getOrNull(boxPropertiesIndex)?.alignSelfVertical?.let { alignSelf ->
                         // Keep the box's horizontal alignment and apply the child's vertical self-alignment
-                        val childAlignment = when (alignment) {
-                            // Keeps the box's horizontal position and takes the vertical position
-                            // from the child. For example, a Center box with alignSelf End gives
-                            // BottomCenter.
-                            Alignment.TopCenter, Alignment.Center, Alignment.BottomCenter -> when (alignSelf) {
-                                AlignmentUiModel.Center -> Alignment.Center
-                                AlignmentUiModel.End -> Alignment.BottomCenter
-                                else -> Alignment.TopCenter
-                            }
-
-                            Alignment.TopEnd, Alignment.CenterEnd, Alignment.BottomEnd -> when (alignSelf) {
-                                AlignmentUiModel.Center -> Alignment.CenterEnd
-                                AlignmentUiModel.End -> Alignment.BottomEnd
-                                else -> Alignment.TopEnd
-                            }
-
-                            else -> when (alignSelf) {
-                                // Any other box alignment is treated as start-aligned
-                                // horizontally, so alignSelf Center here gives CenterStart.
-                                AlignmentUiModel.Center -> Alignment.CenterStart
-                                AlignmentUiModel.End -> Alignment.BottomStart
-                                else -> Alignment.TopStart
-                            }
-                        }
-                        Modifier.align(childAlignment)
+                        Modifier.align(resolveChildAlignment(alignment, alignSelf))
                     } ?: Modifier
                 )
                 .then(
@@ -177,3 +151,38 @@
         }
     }
 }
+
+// Keeps index while it fits the list and otherwise gives the position of the last entry. With 3
+// entries, index 5 becomes 2. With a null or empty list, it becomes 0, so callers that read the
+// entry directly have to handle the empty list themselves.
+private fun List<*>?.clampToLastEntry(index: Int): Int {
+    val lastEntry = (this?.size ?: 0) - 1
+    return if (index <= lastEntry) index else maxOf(lastEntry, 0)
+}
+
+// Keeps the box's horizontal position and takes the vertical position from the child. For example,
+// a Center box with alignSelf End gives BottomCenter.
+private fun resolveChildAlignment(
+    boxAlignment: Alignment,
+    alignSelf: AlignmentUiModel
+): Alignment = when (boxAlignment) {
+    Alignment.TopCenter, Alignment.Center, Alignment.BottomCenter -> when (alignSelf) {
+        AlignmentUiModel.Center -> Alignment.Center
+        AlignmentUiModel.End -> Alignment.BottomCenter
+        else -> Alignment.TopCenter
+    }
+
+    Alignment.TopEnd, Alignment.CenterEnd, Alignment.BottomEnd -> when (alignSelf) {
+        AlignmentUiModel.Center -> Alignment.CenterEnd
+        AlignmentUiModel.End -> Alignment.BottomEnd
+        else -> Alignment.TopEnd
+    }
+
+    // Any other box alignment is treated as start-aligned horizontally, so alignSelf Center here
+    // gives CenterStart.
+    else -> when (alignSelf) {
+        AlignmentUiModel.Center -> Alignment.CenterStart
+        AlignmentUiModel.End -> Alignment.BottomStart
+        else -> Alignment.TopStart
+    }
+}
